The completed-order tests only ever open the proof photo of the pickup stop. Nothing checks that tapping the drop-off stop's photo opens the zoom screen with the drop-off address as its title and the drop-off photo's full URL. Nothing checks that the pickup stop's signature is requested either. A screen that mixed up the stops, or always showed the first stop's proof, would still pass. The suite should open a proof photo for either stop by position and cover the drop-off stop in a test of its own.

Today the first test finds the attachment list, taps the picture of child 0 and takes the zoom screen that opens. It then checks the title, the "path" extra and the last recorded image URL against the pickup stop: "Port Qasim gate 2" and photo-<trip>-p.jpg. For the drop-off stop it only checks that sign-<trip>-d.png was requested among the images. No test taps the second attachment row. The pickup signature, sign-<trip>-p.png, is never checked at all.

That leaves a real gap. completedOrder attaches a signature and a photo to both stop 1 and stop 2, and the file names carry a -p or -d suffix, so every URL is predictable. Yet only half of them are asserted. If the detail screen always passed the first stop's photo or address to the zoom screen, every current assertion would still hold.

I want tapping a stop's photo to be a reusable step with the row position as its only input. A small helper, zoomInto(detail, stop), takes the attachment list, waits until it holds more than stop children, taps that row's picture_layout and returns what Screens.next gives for ImageZoomActivity. The wait matters more for row 1 than for row 0. The existing code taps child 0 without waiting, which works because the details have loaded by then. Asking for a second row adds no cost and protects against a row still being bound. Position 0 stays the pickup stop and position 1 the drop-off stop, as the existing comment already says of the first row.

I could copy the three tap-and-open lines into a new test instead of adding a helper. A third copy would be wanted the moment another stop-related case appears, though. The first test also reads better as "zoom into stop 0". The first test keeps all its assertions on title, path and last image. Only the way it reaches the zoom screen changes, and the wait is added.

The new test signs in a separate customer with a phone number not used by the other tests (+923003200005). It books its own order through completedOrder with distinct addresses and opens it from history the same way. It then zooms into stop 1. For an order from "Shershah market" to "Landhi export zone", the title should be "Landhi export zone". The path extra and the most recent image request should both be https://logistics.example/uploads/trips/photo-<trip>-d.jpg. Today's code, given the same order and tapping row 0, yields "Shershah market" and photo-<trip>-p.jpg, which is exactly what the new assertions would reject for row 1. The new test also asserts that sign-<trip>-p.png is among the recorded images, which pins the pickup stop's signature alongside the drop-off one that the first test already checks.

Edge cases: openFromHistory already waits for orderModel, so the attachment rows should probably be bound soon after. The helper's waitFor covers the case where the second row lags. The helper's wait message names the row position, so a failure says which stop never appeared. The stop parameter is captured by the lambda, which is fine because it is never reassigned. Screens.next is called once per detail activity in each test, just as before. Nothing in completedOrder changes, so OrdersHistoryTest, which calls it with three arguments, is unaffected.

The class Javadoc says the tests cover "a proof photo full screen". That stays true but undersells the change, so I reword it to say the proof photo of either stop. The header comment speaks of image URLs in general and remains accurate.

What the tests should pin down, then, is that each attachment row is tied to its own stop. The zoom title must be that stop's address. The path extra and the last image request must both be that stop's photo URL. Both stops' signatures must be requested. No check is dropped or loosened. The first test still asserts every text, marker, camera and URL it asserted before.

@@ -54,7 +54,8 @@
 import java.util.TimeZone;
 
 /**
- * A completed order: its details with the proof files of each stop, a proof photo full screen, and rating the driver
+ * A completed order: its details with the proof files of each stop, the proof photo of either stop full screen, and
+ * rating the driver
  * (from the button, or offered by itself when opened from a notification).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +166,18 @@
         return into;
     }
 
+    /**
+     * Taps the photo of the attachment row at the given position and returns the zoom screen it
+     * opens. Row 0 belongs to the pickup stop and row 1 to the drop-off stop.
+     */
+    private static ImageZoomActivity zoomInto(CompletedOrderDetailActivity detail, int stop) {
+        RecyclerView attachments = detail.findViewById(R.id.attachment_list);
+        // Rows are bound after the details load, so the wanted row must exist before it is tapped.
+        waitFor("attachment row " + stop, () -> attachments.getChildCount() > stop);
+        attachments.getChildAt(stop).findViewById(R.id.picture_layout).performClick();
+        return Screens.next(detail, ImageZoomActivity.class);
+    }
+
     @Test
     public void showsTheOrderAndZoomsIntoAProofPhoto() throws Exception {
         Customer customer = Screens.signIn("Completed Customer", "+923003200001");
@@ -200,17 +213,32 @@
         // rather than centring on one of them.
         assertEquals(24.89, map.getCameraPosition().target.latitude, 1e-9);
 
-        RecyclerView attachments = detail.findViewById(R.id.attachment_list);
         // The first attachment row belongs to the pickup stop, so its photo opens with the pickup
         // address as the title.
-        attachments.getChildAt(0).findViewById(R.id.picture_layout).performClick();
-        ImageZoomActivity zoom = Screens.next(detail, ImageZoomActivity.class);
+        ImageZoomActivity zoom = zoomInto(detail, 0);
         assertEquals("Port Qasim gate 2", zoom.getSupportActionBar().getTitle());
         String photo = "https://logistics.example/uploads/trips/photo-" + tripId + "-p.jpg";
         // The zoom screen receives the full photo URL in the "path" extra.
         assertEquals(photo, zoom.getIntent().getStringExtra("path"));
         // The zoom screen's photo load is the most recent image request recorded.
         assertEquals(photo, images.get(images.size() - 1));
+    }
+
+    @Test
+    public void zoomsIntoTheDropOffProofPhoto() throws Exception {
+        Customer customer = Screens.signIn("Drop-off Customer", "+923003200005");
+        String tripId = completedOrder(customer, "Shershah market", "Landhi export zone");
+        CompletedOrderDetailActivity detail = openFromHistory();
+
+        // The second attachment row belongs to the drop-off stop, so its photo opens with the
+        // drop-off address as the title, not the pickup one.
+        ImageZoomActivity zoom = zoomInto(detail, 1);
+        assertEquals("Landhi export zone", zoom.getSupportActionBar().getTitle());
+        String photo = "https://logistics.example/uploads/trips/photo-" + tripId + "-d.jpg";
+        assertEquals(photo, zoom.getIntent().getStringExtra("path"));
+        assertEquals(photo, images.get(images.size() - 1));
+        // The pickup stop's signature is requested as well, so the proofs of both stops are shown.
+        assertTrue(images.toString(), images.contains("https://logistics.example/uploads/trips/sign-" + tripId + "-p.png"));
     }
 
     @Test
